When the ZooKeeper server does not answer within the 30 second wait, or the waiting thread is interrupted, getZK still hands back a client that never connected, and says nothing about a timeout. Callers cannot tell it from a working one and go on to use it. A failed wait should be reported, leave no client running and yield null, as a failed construction already does.

getZK waits for the connection with connectedLatch.await(30, TimeUnit.SECONDS) and throws the answer away. await returns false when the time runs out, so that result is the one clear sign that no connection came, and nothing looks at it. The interrupted case is similar: the catch block restores the interrupt flag and prints a line, then control falls through to return zk. In both cases the caller receives a non-null client that is probably still trying to connect in the background.

That defeats the check callers already have. getProperties tests the result for null and returns its empty properties, but today null only comes back when the constructor throws IOException. Take an address where nothing answers: now await gives false after 30 seconds, getZK returns a client in the CONNECTING state, the null test passes, and the code goes on to a read that can only fail or wait longer. With the result checked, the same address prints a timeout line, the client is closed, getZK returns null, and getProperties returns its empty properties at that point. For a thread interrupted five seconds into the wait, the present code also returns the unconnected client; afterwards it gets null, with the interrupt flag still set and the existing message still printed.

I could leave getZK alone and have getProperties inspect the client's state, but getZK is public and is also called directly, so every caller would need the same check. Throwing an exception would go against the way this code prints its errors, and callers are not prepared for it. Null already means that no client could be had, so extending it to a failed wait fits. The cost is that a direct caller who counted on a late connection no longer gets that client; I accept this, because such a caller was never told by getZK that the wait had timed out.

Returning null means nobody else holds the client, so getZK has to close it itself or its background threads would probably keep retrying. close can throw InterruptedException as well, so a small private helper does the closing and restores the flag if that happens. In the interrupted branch I close first and set the flag afterwards, since closing with the flag already set could be cut short. Only await can raise InterruptedException in that try block, so the client is never null there. The comment above the call in getProperties describes the old contract and has to change; a connection may still drop after getZK returns, so it keeps the warning about KeeperException.

A client that connects in time, or has already left CONNECTING when the state is checked, is returned as before. A test should call getZK with a local port that has no listener and expect null after the wait, and getProperties with the same address should be empty. A second test should interrupt a thread during the wait and expect null with the flag still set. The existing test against a live server should keep getting its client.

@@ -50,9 +50,9 @@
         if (StringUtils.isEmpty(zookeeperUrl)) {
             return properties;
         }
-        // getZK returns null only when the ZooKeeper constructor throws IOException. A session
-        // that is still connecting is returned as is, so getData may then fail with
-        // KeeperException.
+        // getZK returns null when the ZooKeeper constructor throws IOException and when the wait
+        // for the connection times out or is interrupted. A connection can still drop after
+        // that, so getData may fail with KeeperException.
         ZooKeeper zk = getZK(zookeeperUrl);
         if (zk == null)
             return properties;
@@ -120,18 +120,34 @@
                 }
             });
             // 验证ZK连接
-            if (ZooKeeper.States.CONNECTING == zk.getState()) {
-                // Waits at most 30 seconds. The boolean result of await is not checked, so after a
-                // timeout the client is returned still unconnected.
-                connectedLatch.await(30, TimeUnit.SECONDS);
+            // Waits at most 30 seconds. A client that is still unconnected then is closed here,
+            // because the caller only gets null and could not close it.
+            if (ZooKeeper.States.CONNECTING == zk.getState()
+                    && !connectedLatch.await(30, TimeUnit.SECONDS)) {
+                System.out.println("等待ZK " + zookeeperUrl + " 连接超时");
+                closeUnconnected(zk, zookeeperUrl);
+                return null;
             }
         } catch (IOException e) {
             System.out.println("与ZK " + zookeeperUrl + " 连接失败 ");
         } catch (InterruptedException e) {
+            // Close before restoring the interrupt flag, which could cut the close short.
+            closeUnconnected(zk, zookeeperUrl);
             Thread.currentThread().interrupt();
             System.out.println("等待与ZooKeeper链接时的同步机制出问题");
+            return null;
         }
         return zk;
+    }
+
+    // 关闭未能连接的ZK客户端
+    private static void closeUnconnected(ZooKeeper zk, String zookeeperUrl) {
+        try {
+            zk.close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("关闭ZK " + zookeeperUrl + " 连接时 报错");
+        }
     }
 
     public static String getSystemConfig(String key, String defaultValue) {
